Two head channels in the mammoth animations do not end where they begin, so the head visibly jumps every time a cycle wraps. In walk the nod stops at 2.5 and snaps back to 0. In idle the turn ends at -3.33 and snaps back to -2.5.

Both should loop seamlessly, like the leg and body channels already do.

Every leg channel in walk and every f_232250_ channel in idle repeats its time-0 value at time 1, so those parts are continuous when the cycle restarts. Two channels break that pattern.

The walk head f_232251_ channel keys 0 at 0, -2.5 at 0.2083 and 2.5 at 0.9583, and has nothing after that. So the head sits near 2.5 at the end of the cycle and is back at 0 at the start of the next one. The idle head f_232251_ channel has only two keyframes: -2.5 at 0 and -3.33 at 1. It ends on a different value than it starts, so every wrap jumps 0.83 on that axis.

The renderer drives idle from ageInTicks through animationState0 and drives walk from limb swing. Both are long-running clocks, so these wraps happen constantly while the mammoth stands or walks.

For walk, the fix is one keyframe at time 1 that returns the head to 0, closing the loop the same way the legs close theirs. I could redesign the nod into a symmetric four-beat curve, but that changes the motion more than needed. A closing keyframe keeps the existing peaks and timing.

For idle, I turn the drift into an out-and-back. The head keys -2.5 at 0, -3.33 at 0.5 and -2.5 at 1, matching the 0/0.5/1 rhythm of the body and head f_232250_ channels. It keeps the same range of motion, and the end value now equals the start value.

The Javadoc on both constants describes the head keyframes, so both comments need updating to match.

Example values, assuming the straight-line interpolation these channels probably use:
- Idle at time 0.5 gives about -2.915 today and -3.33 afterwards.
- Idle at time 1 gives -3.33 today, then -2.5 on the next frame. Afterwards it gives -2.5 on both sides of the wrap.
- Walk at time 0.99 today is probably held at 2.5, then drops to 0. Afterwards it is about 0.6, easing into 0.

A test should check that, for every channel in both definitions, the first and last keyframe values are equal.

@@ -21,8 +21,8 @@
 	 * m_253186_, and one on f_232250_ built with m_253126_. The front legs alternate: at time 0
 	 * the left is at -90 and the right at 0, and at 0.5 they swap. The back pair does the same
 	 * with 87.5 and 90. Every leg channel repeats its time-0 values at time 1, so the cycle ends
-	 * where it began. The head channel instead keys at 0, 0.2083 and 0.9583, for a small nod
-	 * between -2.5 and 2.5.
+	 * where it began. The head channel keys at 0, 0.2083 and 0.9583 for a small nod between -2.5
+	 * and 2.5, then settles back to 0 at time 1 so the nod closes the cycle too.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
 		.m_232279_("front_left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -60,14 +60,15 @@
 		)).m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.2083f, KeyframeAnimations.m_253186_(-2.50f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.9583f, KeyframeAnimations.m_253186_(2.50f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.9583f, KeyframeAnimations.m_253186_(2.50f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
 		)).m_232282_();
 
 	/**
 	 * Idle cycle of the same length that touches only the body and head. The body's f_232250_
 	 * channel goes -5, 5, -5 on its second value at times 0, 0.5 and 1. The head's f_232250_
-	 * channel follows the same rhythm, from -7 up to 2 and back. The head's f_232251_ channel has
-	 * just two keyframes, -2.5 at 0 and -3.33 at 1.
+	 * channel follows the same rhythm, from -7 up to 2 and back. The head's f_232251_ channel
+	 * drifts from -2.5 at 0 to -3.33 at 0.5 and returns to -2.5 at 1.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -76,7 +77,8 @@
 			new Keyframe(1f, KeyframeAnimations.m_253126_(0.00f, -5.00f, 0.00f), AnimationChannel.Interpolations.f_232229_)
 		)).m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -2.50f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -3.33f, 0f), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, -3.33f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -2.50f, 0f), AnimationChannel.Interpolations.f_232229_)
 		)).m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0f, KeyframeAnimations.m_253126_(0.00f, -7.00f, 0.00f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.00f, 2.00f, 0.00f), AnimationChannel.Interpolations.f_232229_),
